RecommendVacanciesAdapter works out how the divider at recommendMomentCounter shifts the vacancy rows separately in several methods, and the versions disagree. checkViewedVacancies ignores the shift, so with a divider it refreshes the wrong rows: a vacancy just below the divider is not redrawn as viewed. deleteItem also reports an unshifted position, although a full redraw hides that.

The relation between a vacancy's list index and its row should be stated once and followed everywhere, so that viewed vacancies below the divider refresh correctly. Favourite updates, row counts, card binding and lists without a divider must behave as they do today.

The adapter shows a list of vacancies with one optional extra row, the divider, at recommendMomentCounter. A value of 0 means there is no divider. Every vacancy whose list index is at or above the counter therefore sits one row further down than its index. That is the whole rule, but the class has no single place for it, so each method that needs it either writes it out again or leaves it out.

updateFavorite writes the rule inline when it calls notifyItemChanged, adding 1 when the counter is set and i has reached it. onBindViewHolder contains the reverse as nested if expressions that fill realIndex. getItemCount has a third form, which returns the size plus 1 once the size reaches the counter. The bounds check in onBindViewHolder is a fourth, with one branch for a list with a divider and one for a list without.

checkViewedVacancies is where the repetition has done harm. It passes the raw list index to notifyItemChanged. With a counter of 10 and a viewed vacancy at index 10, it asks for a refresh of row 10, which is the divider, while the vacancy itself sits at row 11. Row 11 is only refreshed if the vacancy at index 11 also happens to be viewed. Recommended24Page and RecommendedRegularPage both call this method, so the error matters on any page that sets the counter; whether both of them do so still has to be checked.

I want one private function for each direction. rowOf takes a list index and returns the row, and vacancyIndexOf takes a row and returns the list index. Placing them next to each other makes it easy to see that one compares with >= and the other with >, which is the detail most likely to go wrong when the rule is copied by hand. For a counter of 10, index 9 maps to row 9 and index 10 maps to row 11, while row 11 maps back to index 10.

The smaller alternative is to copy the conditional from updateFavorite into checkViewedVacancies. That would correct the refresh, but it would add yet another copy of the rule and leave the next method just as likely to forget it. Another option is to call notifyDataSetChanged in checkViewedVacancies, but this rebinds every card to hide a wrong position. I prefer to give notifyItemChanged the right row and keep the refresh limited to viewed vacancies.

updateFavorite and deleteItem also repeat the same search. Both walk the indices in reverse, skip null entries and stop at the first matching id, which means they act on the last match in the list. indexOfLast from the standard library says exactly that, so a small lookup can serve both methods. With the ids 5, 7, 5 and a request for 5, the loops stop at index 2, and indexOfLast also returns 2. When no vacancy matches, the loops finish without doing anything, so both methods must do nothing when they receive -1.

deleteItem needs some care because it currently gives notifyItemRemoved the list index, and its comment says so. With a counter of 10, removing the vacancy at index 12 reports row 12, although the card is at row 13. The notifyDataSetChanged call directly afterwards redraws everything, so the user sees no difference. I still send the position through rowOf, since one method with its own convention would defeat the purpose, and I keep the full redraw. The redraw is still needed, because a deletion can bring the size below the counter and so remove the divider row as well. The comment has to change to match the new position.

getItemCount becomes simpler once rowOf exists. Rows are numbered from 0, so the row that one more vacancy would take equals the number of rows already present, which makes rowOf(vacancies!!.size) the count. With a counter of 10, a size of 9 gives 9, a size of 10 gives 11 and a size of 12 gives 13, the same results as the nested conditions. With a counter of 0 the size comes back unchanged. The early returns for a null list and an empty list stay in front of it, so those cases still give 0 and 1. The expression is compact enough to deserve a short comment.

The bounds check in onBindViewHolder can then compare the index with itemCount instead of deriving the limit again. The two agree whenever the divider is present or the counter is 0. They differ only when the counter is set and the list is still shorter than it. With a counter of 10 and 9 vacancies, the present check lets index 9 through, although the rows end at 8, and reading vacancies at 9 would then throw. The new check returns instead. RecyclerView does not bind a row beyond the item count, so this is a tighter guard and not a change on screen. The separate check for an empty list has to remain, since that list still reports one row.

Binding a vacancy card then needs only vacancyIndexOf(index). For a counter of 10 and row 12, both the present expression and the new one read index 11. The divider row has no vacancy behind it, and it is bound through RecommendedDividerHolder, so vacancyIndexOf never has to answer for it. The second argument of fill stays the row position. The comment beside that call mentions realIndex, which disappears, so it must be reworded.

All three helpers stay private. Callers keep the same method names and signatures, so the pages that call deleteItem, updateFavorite and checkViewedVacancies need no change. The only result they can notice is that viewed vacancies below the divider are refreshed at the right row. With a counter of 0, both conversions return their argument, so lists without a divider keep the positions they have now.

Tests should concentrate on the boundary. With a counter of 10 and 12 vacancies, a registered AdapterDataObserver should see a change at row 9 for a viewed vacancy at index 9, and at row 11 for one at index 10. updateFavorite should report the same rows for the same vacancies. The item count deserves cases for sizes 0, 9, 10 and 12, each with the counter at 10 and at 0. A deletion with two equal ids should remove only the later one, and an unknown id should trigger no notification at all.

@@ -219,20 +219,33 @@
     }
 
     /**
-     * Scans from the end and removes only the last vacancy with a matching id. The position given
-     * to notifyItemRemoved is the list index, not shifted for the divider, and a full redraw
-     * follows it anyway.
+     * Row of the vacancy at the given list index. With counter 10, index 9 stays at row 9, while
+     * index 10 sits at row 11, below the divider.
+     */
+    private fun rowOf(index: Int): Int =
+            if (recommendMomentCounter != 0 && index >= recommendMomentCounter) index + 1 else index
+
+    /**
+     * The reverse of rowOf. With counter 10, row 11 gives index 10. The divider row itself has no
+     * vacancy, so it should not be passed here.
+     */
+    private fun vacancyIndexOf(row: Int): Int =
+            if (recommendMomentCounter != 0 && row > recommendMomentCounter) row - 1 else row
+
+    /** List index of the last vacancy with a matching id, or -1 when there is none. */
+    private fun lastIndexOfVacancy(vacancyId: Int): Int =
+            vacancies!!.indexOfLast { vacancy -> vacancy != null && vacancy.id == vacancyId }
+
+    /**
+     * Removes only the last vacancy with a matching id. The full redraw also covers the divider
+     * row, which disappears when the list becomes shorter than recommendMomentCounter.
      */
     fun deleteItem(vacancyId: Int) {
-        for (i in vacancies!!.indices.reversed()) {
-            val vacancy = vacancies!![i]
-            if (vacancy != null && vacancy.id == vacancyId) {
-                vacancies!!.removeAt(i)
-                notifyItemRemoved(i)
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val index = lastIndexOfVacancy(vacancyId)
+        if (index == -1) return
+        vacancies!!.removeAt(index)
+        notifyItemRemoved(rowOf(index))
+        notifyDataSetChanged()
     }
 
     /**
@@ -240,21 +253,14 @@
      * from the vacancy's own isFav during fill.
      */
     fun updateFavorite(vacancyId: Int) {
-        for (i in vacancies!!.indices.reversed()) {
-            val vacancy = vacancies!![i]
-            if (vacancy != null && vacancy.id == vacancyId) {
-                // Example: with counter 10, the vacancy at list index 10 sits at row 11, below the
-                // divider, while index 9 stays at row 9.
-                notifyItemChanged(if (recommendMomentCounter != 0 && i >= recommendMomentCounter) i + 1 else i)
-                break
-            }
-        }
+        val index = lastIndexOfVacancy(vacancyId)
+        if (index != -1) notifyItemChanged(rowOf(index))
     }
 
     /** Re-binds the rows whose vacancy ViewsCache reports as viewed, so they show as viewed. */
     fun checkViewedVacancies() {
         vacancies?.forEachIndexed { i, vacancy ->
-            if (vacancy != null && ViewsCache.isViewed(vacancy.id)) notifyItemChanged(i)
+            if (vacancy != null && ViewsCache.isViewed(vacancy.id)) notifyItemChanged(rowOf(i))
         }
     }
 
@@ -293,12 +299,8 @@
     override fun getItemCount(): Int {
         if (vacancies == null) return 0
         if (vacancies!!.size == 0) return 1
-        if (recommendMomentCounter != 0){
-            if(vacancies!!.size >= recommendMomentCounter){
-                return vacancies!!.size + 1
-            }
-        }
-        return vacancies!!.size
+        // The row that one more vacancy would take equals the number of rows before it.
+        return rowOf(vacancies!!.size)
     }
 
     /**
@@ -342,30 +344,15 @@
         // The empty-list row is never bound.
         if (vacancies!!.isEmpty()) return
 
-        // With a divider the rows run from 0 to size, so only an index above size is out of range.
-        // Without one, the rows run from 0 to size minus 1.
-        if (recommendMomentCounter != 0) {
-            if (vacancies!!.size + 1 <= index) return
-        } else {
-            if (vacancies!!.size <= index) return
-        }
+        // itemCount already includes the divider row when there is one.
+        if (index >= itemCount) return
 
         // Example: counter 10 with 12 vacancies gives rows 0 to 12. Row 10 is the divider, row 11
         // binds vacancy 10 and row 12 binds vacancy 11. Rows below 10 use their own index. The
         // resume and Telegram rows take a row position without skipping a list index here.
         if (viewHolder is VacancyNewHolder) {
-            val realIndex: Int
-            realIndex = if (recommendMomentCounter != 0) {
-                if (index > recommendMomentCounter) {
-                    index - 1
-                } else {
-                    index
-                }
-            } else {
-                index
-            }
-            // The row position, not realIndex, is passed on and stored on the vacancy.
-            viewHolder.fill(vacancies!![realIndex],index)
+            // The row position, not the list index, is passed on and stored on the vacancy.
+            viewHolder.fill(vacancies!![vacancyIndexOf(index)], index)
         } else if (viewHolder is RecommendedDividerHolder){
             viewHolder.onBind()
         } else if (viewHolder is TelegramBotHolder) {
